The fee lookups take both a currency and a flag and send both to the server, but their short-lived caches ignore one of them. After a fee or EVM base fee is loaded for one flag, every other flag of that currency gets the same answer until it expires. The fee limit has the opposite fault: two currencies with the same flag share one limit. A transaction can therefore be priced or checked with another asset's numbers. Cached results should be reused only for the same currency and flag, and clearing a currency's fees should still clear them for every flag.

The lookups in question are getFee, getFeeIgnoreLimit, getEvmBaseFee and getFeeLimit. Each takes a currency and a flag, and each passes both on when it goes to the network: getFeeOnline and getEvmBaseFeeOnline receive currency and flag, and ParamsGetFeeLimit is built from deviceUuid, currency and flag. The cache in front of each request is coarser than the request. getFee reads feeMap with currency alone, getFeeIgnoreLimit uses the currency plus a fixed suffix, getEvmBaseFee reads eip1559FeeMap with currency alone, and getFeeLimit reads feeLimitMap with flag alone.

A cache key has to carry every argument that can change the answer, and these keys each drop one. I do not know how the server uses the flag for each currency, but a parameter sent with every request probably matters to the response. If it makes no difference for some currency, a finer key costs an extra request now and then. If it does make a difference, the present key returns a wrong number that looks perfectly valid, because the only check on a hit is cached.success.

Take getFee("ETH", "ETH", app) followed within a minute by getFee("ETH", "TOKEN_A", app). Today the first call stores its response under "ETH". The second call reads "ETH", finds a successful result and returns it, so the request for TOKEN_A is never sent. With the flag in the key, the second call finds nothing under TOKEN_A, fetches its own fee and stores it separately. A third call for "ETH" and "ETH" is still answered from the cache.

The fee limit fails the other way round. getFeeLimit("TRX", "TOKEN_A", app) stores its response under "TOKEN_A", and getFeeLimit("ETH", "TOKEN_A", app) then returns the TRX limit. With a key of "TRX|TOKEN_A" for the first call and "ETH|TOKEN_A" for the second, each currency gets its own limit. The separator matters, because plain concatenation could give two different pairs the same text. CheckFeeUpperLimitHandler passes tx.currency and tx.flag here, so a shared limit could probably let a transaction through or stop it for the wrong reason.

The simplest repair for the fees would be a joined string key there as well, but clearFeeCache gets in the way. It receives only a currency, and RecordService calls it with transaction.currency. Today it can name the exact keys to remove. With joined keys it would have to walk the cache and match prefixes, or be given a flag that its caller does not pass. Either choice is clumsier than the problem deserves.

The file already suggests a better shape: the comment on the extra fee map describes an outer map keyed by currency, with an inner LRUCache keyed by transaction flag. I use the same arrangement for feeMap and eip1559FeeMap. Clearing a currency then means removing one outer entry from each map, and every flag goes with it, including the variants that ignore the fee limit. feeLimitMap is not touched by clearFeeCache, so nothing needs to find its entries by currency, and a joined key is enough there.

The outer maps should be ConcurrentHashMap rather than plain HashMap. These functions suspend and the object is shared, so two callers may well create the cache for a currency at the same moment. Kotlin's getOrPut on a concurrent map keeps a single instance in that case, and both callers then work with the same inner cache. Both fee getters need this step, so it belongs in one small private function, while getEvmBaseFee can do it in place because it is the only getter that uses its map.

Each getter should hold on to the inner cache that it obtained at the start and use it for the read, the removal and the later put. This has a useful consequence for clearing. At present, a request that is already running when clearFeeCache is called puts its response back under the currency afterwards, and the next lookup accepts it. With a held reference, that response goes into the cache that has just been detached, so a lookup that starts after the clear goes to the network, as the function intends.

The rest of the flow should stay as it is. getFee and getFeeIgnoreLimit store whatever comes back, and an unsuccessful result fails the success check on the next read. getEvmBaseFee and getFeeLimit store only successful responses. Passing false to get still leaves the expiry at insertion time, and MAX_FEE_TIME still gives each fee entry one minute. getFee and getFeeIgnoreLimit keep separate entries, now as the flag and the flag with the ignoreTxFeeLimit suffix, so a fee fetched with the limit ignored cannot answer a normal lookup.

Capacity changes slightly. The 20 slots in feeMap are shared by all currencies today, whereas each currency will have 20 of its own, with up to two used per flag. The outer maps have no bound, but they grow only with the number of distinct currencies, which is probably small, and the extra fee map already accepts the same. The price is more requests when several flags of one currency are looked up close together, and those are exactly the requests that are wrongly skipped now.

The device id is also part of these requests, and I leave it out of the keys deliberately. It comes from walletApplication and probably stays the same while the process runs, though that still has to be checked. Adding it would also force the deviceId!! check ahead of the cache read in getFee, so a call that is answered from the cache today could start to throw.

A test with a fake RPC service should count requests and return a different fee per flag. It should pin down that two flags of one currency each get their own result, that repeating the same pair sends no second request, and that clearFeeCache forces a new request for every flag of that currency but leaves other currencies alone. For getFeeLimit it should use one flag under two currencies and expect two different limits. The comments that describe the old keys, including the overview at the top, have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches fee data from the RPC service behind ApiService.rpc and keeps each kind in its own
- * Hutool LRUCache, keyed by currency, by flag or by a fixed string, so repeated lookups skip the
- * network for a short while. Most getters follow the same path: read the cache without refreshing
+ * cache built on Hutool LRUCache, so repeated lookups skip the network for a short while. Fees, EVM
+ * base fees and extra fees use one LRUCache per currency with entries keyed by flag. Fee limits are
+ * keyed by currency and flag together, and the remaining kinds by flag or by a fixed string.
+ * Most getters follow the same path: read the cache without refreshing
  * the entry's expiry, and return a hit only if the stored result reports success. Otherwise they
  * drop the entry, call the remote method and store the response. Most getters turn exceptions into
  * null. The singleton object means all callers share these caches.
@@ -29,6 +31,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object FeeService {
     /**
@@ -37,8 +40,14 @@
      */
     private const val MAX_FEE_TIME: Long = (1000 * 60)
     private val TRC20_ENERGY_TIME: Long = (1000 * 60 * 5)
-    private val feeMap = LRUCache<String, BaseResult<Fee>>(20, MAX_FEE_TIME)
-    private val eip1559FeeMap = LRUCache<String, BaseResult<ResultEvmBaseFee>>(20, MAX_FEE_TIME)
+    /**
+     * Both outer maps are keyed by currency, so clearFeeCache can drop every flag of a currency at
+     * once. The inner LRUCaches are keyed by flag, because the flag is part of the request and
+     * the response for one flag must not answer a lookup for another.
+     */
+    private val feeMap = ConcurrentHashMap<String, LRUCache<String, BaseResult<Fee>>>()
+    private val eip1559FeeMap =
+        ConcurrentHashMap<String, LRUCache<String, BaseResult<ResultEvmBaseFee>>>()
     /**
      * The outer map is keyed by currency and has no size limit. Each inner LRUCache is keyed by
      * transaction flag and is created on first use in getExtraFee.
@@ -54,28 +63,37 @@
      */
     private val trxFeeMode = LRUCache<String, BaseResult<ResultFeeMode>>(20, 30 * 1000)
     suspend fun getFee(currency: String, flag: String, walletApplication: AbsWalletApplication): BaseResult<Fee>? {
+        val cache = feeCacheOf(currency)
         // Passing false leaves the entry's expiry at its insertion time, so a hit still ages out
         // one minute after it was stored.
-        val cached = feeMap.get(currency, false)
+        val cached = cache.get(flag, false)
         if (cached != null && cached.success) {
             return cached
         }
-        feeMap.remove(currency)
+        cache.remove(flag)
         // deviceId must already be set, or the !! throws before any request is sent.
         val deviceUuid = walletApplication.deviceId!!
         val data = getFeeOnline(currency, flag, deviceUuid, false)
         // The response is stored as returned, successful or not. An unsuccessful one fails the
         // check above, so the next call fetches again.
-        feeMap.put(currency, data)
+        cache.put(flag, data)
         return data
     }
 
+    /**
+     * Returns the inner fee cache of one currency, created on first use. Callers keep the returned
+     * reference for the whole lookup, so a response that arrives after clearFeeCache lands in the
+     * dropped cache and is not served again.
+     */
+    private fun feeCacheOf(currency: String): LRUCache<String, BaseResult<Fee>> {
+        return feeMap.getOrPut(currency) { LRUCache(20, MAX_FEE_TIME) }
+    }
+
     fun clearFeeCache(currency: String) {
-        // Removes the keys written by getFee and getFeeIgnoreLimit plus the EIP-1559 entry, so the
-        // next lookup for this currency goes to the network.
+        // Drops the inner cache shared by getFee and getFeeIgnoreLimit plus the EIP-1559 one, so
+        // the next lookup for this currency goes to the network, whatever its flag is.
         synchronized(this@FeeService) {
             feeMap.remove(currency)
-            feeMap.remove("$currency|ignoreTxFeeLimit")
             eip1559FeeMap.remove(currency)
         }
     }
@@ -85,18 +103,20 @@
         flag: String,
         walletApplication: AbsWalletApplication,
     ): BaseResult<ResultEvmBaseFee>? {
-        val cached = eip1559FeeMap.get(currency, false)
+        // As in getFee, the inner cache is looked up once and kept until the response is stored.
+        val cache = eip1559FeeMap.getOrPut(currency) { LRUCache(20, MAX_FEE_TIME) }
+        val cached = cache.get(flag, false)
         if (cached != null && cached.success) {
             return cached
         }
-        eip1559FeeMap.remove(currency)
+        cache.remove(flag)
         try {
             val deviceUuid = walletApplication.deviceId!!
             val data = getEvmBaseFeeOnline(currency, flag, deviceUuid, false)
             // Only a successful response is cached here. Failures and exceptions return null and
             // leave the entry empty, so each call retries.
             if (data != null && data.success) {
-                eip1559FeeMap.put(currency, data)
+                cache.put(flag, data)
                 return data
             }
         } catch (e: Exception) {
@@ -110,17 +130,18 @@
         flag: String,
         walletApplication: AbsWalletApplication,
     ): BaseResult<Fee>? {
-        // This shares feeMap with getFee but under its own key, so each ignoreTxFeeLimit flag
-        // keeps its own cached result.
-        val key = "$currency|ignoreTxFeeLimit"
-        val cached = feeMap.get(key, false)
+        // This shares the currency's inner cache with getFee but uses its own key, so a fee fetched
+        // with ignoreTxFeeLimit set never answers a getFee call for the same flag.
+        val cache = feeCacheOf(currency)
+        val key = "$flag|ignoreTxFeeLimit"
+        val cached = cache.get(key, false)
         if (cached != null && cached.success) {
             return cached
         }
-        feeMap.remove(key)
+        cache.remove(key)
         val deviceUuid = walletApplication.deviceId!!
         val data = getFeeOnline(currency, flag, deviceUuid, true)
-        feeMap.put(key, data)
+        cache.put(key, data)
         return data
     }
 
@@ -245,20 +266,21 @@
         flag: String,
         walletApplication: AbsWalletApplication,
     ): BigDecimal? {
-        // Cached by flag alone. The currency is sent in the request but is not part of the key, so
-        // two currencies with the same flag share one cached limit.
-        val cached = feeLimitMap.get(flag, false)
+        // Cached by currency and flag together, since both are sent in the request. Two currencies
+        // with the same flag therefore keep separate limits.
+        val key = "$currency|$flag"
+        val cached = feeLimitMap.get(key, false)
         if (cached != null && cached.success) {
             return cached.data.feeLimit
         }
-        feeLimitMap.remove(flag)
+        feeLimitMap.remove(key)
         return try {
             val api = ApiService.rpc
             val deviceUuid = walletApplication.deviceId!!
             val param = Params(ParamsGetFeeLimit(deviceUuid, currency, flag))
             val resp = api.getFeeLimit(param)
             if (resp.success) {
-                feeLimitMap.put(flag, resp)
+                feeLimitMap.put(key, resp)
                 return resp.data.feeLimit
             }
             null
